When a focused node is moved to a different interaction sink, the old sink is told that focus is lost, but the new one is told nothing. Whatever listens to the new sink, a focus highlight for example, treats the node as unfocused although it still holds focus. A sink supplied while the node is focused should learn of that focus immediately, and gained and lost events should stay paired.

Today setOwner handles only half of a handover. When the sink really changes, it closes the remembered FocusGained on the previous sink with a FocusLost, sets focusInteraction to null and stores newTarget. The existing comment explains the clearing: the new sink must never get a FocusLost without its FocusGained. That holds, but only because the new sink hears nothing at all. The node's own state is not consulted, so a node that keeps focus throughout the swap looks unfocused to anyone listening on the new sink, probably until the next focus change.

Take a focused node on sink A with a remembered interaction g1, and call setOwner(B). At present A receives FocusLost(g1), B receives nothing and focusInteraction ends up null. With the new lines A still receives FocusLost(g1), then B receives a fresh FocusGained g2, and g2 is remembered. A second case is a focused node whose sink is null when B is supplied. At present no event goes out; afterwards B gets its FocusGained here too.

I decide on the basis of this.state rather than on whether focusInteraction is set. The remembered interaction would be the shorter test, but it says only that an earlier sink was told about focus, so it would probably miss the node that gained focus while it had no sink. The state field covers both cases. It is null until the first state is applied, and null has to count as not focused, which is how applySemantics already reads it; the field's comment should now mention both readers. I also create a new FocusGained instead of passing g1 on, because g1 has just been closed on A and one interaction should not be open on one sink and closed on another.

For delivery I stay with tryEmit, which this method already uses for the closing event, so the handover relies on one mechanism. Its result is ignored there and I do the same. If a sink can refuse an event, B could miss the FocusGained and later see a lone FocusLost; the old sink's closing event already carries a similar risk, and how sinks buffer still has to be checked. I store the new sink and the new interaction before emitting, so that a listener reacting synchronously finds the handler already consistent.

The remaining cases should stay quiet. An equal sink still does nothing, so repeated calls with the same sink do not produce repeated events. Moving to null closes the old interaction and leaves focusInteraction null, as now. An unfocused node, or one with no state yet, announces nothing to the new sink. A test should pin down the A to B swap while focused, including that a later loss of focus sends B a FocusLost carrying the very FocusGained it received, then the null to B case, the move to null, and the silent swap of an unfocused node.

@@ -9,8 +9,8 @@
 
 public final class ContentFragment extends DelegatingModifierNode implements FocusChangeListenerNode, SemanticsProviderNode, PositionAwareNode, FocusableNodeMarker {
    /**
-    * Last state applied by setState; it is null until then, and applySemantics reads null as not
-    * focused.
+    * Last state applied by setState; it is null until then, and both applySemantics and setOwner
+    * read null as not focused.
     */
    public FocusingState state;
    public final InteractionEmitterNode inputHandler;
@@ -50,6 +50,10 @@
       semantics.set(SemanticsActionKeys.focusAction, new LabeledAction(null, requestAction));
    }
 
+   /**
+    * Moves the focus interactions of this node to another sink, or to none when newTarget is null.
+    * If the node is focused at that moment, the new sink is told so straight away.
+    */
    public final void setOwner(InteractionSink newTarget) {
       InteractionEmitterNode handler = this.inputHandler;
 
@@ -68,6 +72,16 @@
 
          handler.focusInteraction = null;
          handler.interactionSource = newTarget;
+
+         // The state decides here, not the old interaction: the node may have gained focus while
+         // it had no sink. The new sink gets a FocusGained of its own, which is remembered so that
+         // a later FocusLost is paired with it.
+         FocusingState state = this.state;
+         if(newTarget != null && state != null && state.isFocused()) {
+            FocusGained gained = new FocusGained();
+            handler.focusInteraction = gained;
+            newTarget.tryEmit(gained);
+         }
       }
    }
 
